When the test host fails, it rarely says what went wrong. A wait that runs out reports only "timed out waiting", even when the host was waiting for a particular screen to open another. An intent without an explicit component ends in a bare NullPointerException. An interrupted wait keeps spinning until the time limit. If a screen throws while the host shuts down, the server keeps running and the sign-in account stays set for later tests. Failures should name the screen and what was expected, interruption should fail the wait at once, and shutdown should always release the server and account.

The host has four weak spots when something goes wrong, and they share one effect: the person reading a failed test learns little, or is sent to the wrong test. The wait loop asserts with the fixed text "timed out waiting". Following a started activity relies on that same loop, so a screen that never opens the next one gives exactly the same message as any other condition that never holds. Only the stack trace tells them apart, and it does not say which screen was being followed.

The second spot is an intent with no component. The code calls getClassName() on whatever getComponent() returns, and its own comment admits that this ends in a NullPointerException. The surrounding catch handles only ClassNotFoundException, so the helpful "no activity for" message is never reached. Suppose LoginActivity starts a plain ACTION_VIEW intent. Today that gives a NullPointerException with neither the screen nor the intent in it. With a check ahead of the lookup, it gives an AssertionError reading "LoginActivity started an intent that names no activity: " followed by the intent. I put the check before the try rather than catching the NullPointerException, because a catch could also swallow an unrelated null.

The third spot is interruption. The loop catches InterruptedException, sets the interrupt flag again and carries on. With the flag set, the next Thread.sleep(20) throws immediately, so every later round skips its real-time pause while looper time still moves on by 20 ms. The loop then runs hot until the condition holds or the deadline passes, and if the deadline passes it blames a timeout. Restoring the flag is right, but continuing is not. I keep the restore and then throw an AssertionError with the exception as its cause. A caller can notice this: a wait that is interrupted now fails even if its condition would have come true a little later. That is what an interrupt asks for.

For the messages, the loop needs to know what it is waiting for, and a BooleanSupplier cannot describe itself. Tests such as CallsTest call waitFor with just a lambda, so that form has to remain. I keep it as the public entry and let it hand a generic description to a private variant that holds the loop. Following an activity passes its own description, built from the screen's simple class name. If LoginActivity never starts anything, "timed out waiting" becomes "timed out after", the limit in milliseconds, and "ms waiting for LoginActivity to start an activity". A plain wait says "waiting for the condition", which adds only the limit, but anything more precise would have to come from the test itself.

I considered making the description a public parameter so that tests could supply their own. Nothing needs that yet, and widening the host's interface is a separate decision. The failure type stays AssertionError for timeouts, so anything that expects one still gets it.

The fourth spot is shutdown. Stopping closes each activity in turn, then stops the server, then clears the account property. If the app is signed in as "tester" and one screen throws an IllegalStateException from its destroy step, today the exception leaves the method straight away. The server is still running and the property still reads "tester" for whichever test comes next. With the two cleanup steps in a finally block, the same exception still reaches the test, but the server is stopped and the property is cleared first.

I deliberately keep the order of those two steps, and I do not go on to close the remaining screens after one fails. Collecting failures across screens would need rules about which one to report, and the leaks that reach beyond the host are the server and the property. One limit remains: if stopping the server itself throws, the property is still not cleared, and that exception replaces the one from the screen.

A test should pin down four things. Following a screen that started an implicit intent fails with an AssertionError containing the screen's name. Waiting on a thread that is already interrupted fails promptly and leaves the interrupt flag set. A screen that throws on destroy still leaves the account property cleared, and its own exception is the one that surfaces. The timeout text can be checked too, but only by sitting out the full limit, so I would probably leave that one to reading.

@@ -73,19 +73,23 @@
     }
 
     public void stop() {
-        for (ActivityController<? extends Activity> controller : started) {
-            // Destroyed activities are skipped. Those already stopped by background() are only
-            // destroyed, so no activity is paused twice.
-            if (!controller.get().isDestroyed()) {
-                if (!stopped.contains(controller)) {
-                    controller.pause().stop();
+        try {
+            for (ActivityController<? extends Activity> controller : started) {
+                // Destroyed activities are skipped. Those already stopped by background() are only
+                // destroyed, so no activity is paused twice.
+                if (!controller.get().isDestroyed()) {
+                    if (!stopped.contains(controller)) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
                 }
-                controller.destroy();
-            }
-        }
-        server.stop();
-        // Clears the account that signIn set, so it cannot carry over into a later test.
-        System.clearProperty("valtabex.signin.account");
+            }
+        } finally {
+            // Runs even when a screen throws while closing; its exception still reaches the test.
+            server.stop();
+            // Clears the account that signIn set, so it cannot carry over into a later test.
+            System.clearProperty("valtabex.signin.account");
+        }
     }
 
     /** Sends the app to the background: every screen still open is paused and stopped. */
@@ -137,7 +141,8 @@
     public Activity follow(Activity from) {
         // Waits because a screen often starts the next one only after background work has
         // finished.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A start for result is also recorded as a plain start. The for-result record is consumed
         // only when filterEquals matches it, comparing action, data, type, class and categories
@@ -148,10 +153,14 @@
         } else {
             forResult = null;
         }
+        // The target comes from the intent's explicit component, so an intent without one cannot
+        // be followed.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent that names no activity: " + intent);
+        }
         Class<? extends Activity> target;
         try {
-            // The target comes from the intent's explicit component, so an intent without one
-            // fails here with a NullPointerException.
             target = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError("no activity for " + intent, e);
@@ -181,17 +190,25 @@
 
     /** Lets the main looper run, and time pass, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits as above; {@code awaited} says in the failure message what did not happen. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         // Each round runs the looper tasks due in the next 20 ms of looper time, then sleeps 20 ms
         // of real time so background threads and the server can answer. The final idle runs
         // whatever the last check left queued.
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set again every later sleep would throw at once, so the wait ends.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
         idle();
